Comparing a trip's segments with the stored copy misses real changes. Only the id and the flagged sub-segment parts are compared, so a changed booking code, reservation id, provider ids, traveler list or traveler remark goes unnoticed. So does a kind added to or dropped from a segment. When two segments share an id, both can be matched against one stored segment while another stored segment is never checked. Segment comparison should treat all of these as changes. It should ignore the order of traveler and provider ids, and it should treat a missing value and an empty one as the same.

The trip-level comparison in XmlTripType hands both segment arrays to the array form of tripTypeSegmentEqual. Its answer probably decides whether the stored trip counts as changed. Today that array form checks sameState, then the lengths, then calls hasSameSegment for each new segment. hasSameSegment looks for the first stored segment whose id matches and asks the single-segment tripTypeSegmentEqual whether the two are equal. The single-segment form checks the ids with objectNotNullEqual, then lets the first kind flagged on both segments decide, comparing that sub-segment through the kind's own helper.

I see two separate weaknesses in this chain.

The first is in the single-segment comparison. It never looks at what the segment itself carries: bookingCode, reservationID, providerIds, travelerIds and travelerRemark. Together with id, these are exactly the values that unmarshal reads as attributes and as the TravelerRemark child. If a traveler is taken off a flight, only travelerIds changes and the air part stays identical, so the segment still counts as equal. The comparison also does not notice when the set of kinds changes. A stored segment flagged air only and a new one flagged air and car are compared on air alone, and the added car disappears.

The second weakness is in the array comparison. The comment already admits that two segments with the same id are both compared against the same stored segment. Take stored segments S1 with id "1" carrying air X and S2 with id "2" carrying hotel H, and new segments A and B, both with id "1" and air X. The lengths are 2 and 2. hasSameSegment for A finds S1 and gets 0, and so does B. The result is true, even though the hotel segment is gone. The length check alone cannot catch this, because nothing ensures that every stored segment gets paired.

For the array form I want a one-to-one pairing. I keep a boolean array over the stored segments. For each new segment I look for the first stored segment that is not yet paired and that tripTypeSegmentEqual accepts, then mark it. If there is none, the arrays differ. Because the lengths already match, pairing every new segment means every stored segment is consumed too. With the example above, A pairs with index 0. For B, index 0 is taken and index 1 fails the id check inside tripTypeSegmentEqual, so the search yields -1 and the result is false.

I search for an equal segment rather than just the first unpaired one with a matching id. That way the order of segments with repeated ids does not matter. For stored [P, Q] and new [Q, P], all with the same id, a plain id match would pair Q with P and report a change. Searching by equality pairs them correctly. Greedy pairing is enough as long as segment equality behaves like an equivalence, which the per-kind helpers probably do. Segment counts per trip are small, so the quadratic search costs nothing that matters. The id comparison inside tripTypeSegmentEqual still comes first, so the expensive per-kind comparisons run only between segments with the same id.

I leave hasSameSegment as it is. It is public and keeps its contract: 0, 1 or -1 based on the first stored segment with the same id. It simply inherits the stricter single-segment equality, which is what its comment promises anyway ("equal"). The array form stops calling it because that contract cannot express pairing. I put the pairing search in a small private helper next to it instead of widening hasSameSegment's signature.

For the single-segment form, I add two checks right after the id comparison and before the per-kind branches. The segment data must match, and both segments must be flagged for exactly the same kinds. Putting them there keeps the existing branch order and per-kind helpers untouched. A segment that passes both checks is decided exactly as before. The kind check compares all ten if-flags pairwise. One consequence: the branches can now only be reached by two segments with identical kinds, so "no kind in common" reduces to both segments having no kind, or only cloud service. Cloud service still has no branch and still falls through to false. I leave that as it is, because the cloud service helper probably offers no comparison method to call. I update the method comment to say exactly this.

Equal text needs care. unmarshal leaves every attribute and the remark unset when it is empty. marshal, however, writes a non-null empty remark, and an in-memory segment may hold "" where the parsed stored copy holds null. A plain equals would then report a change that no one made. So the text comparison treats null and empty alike through StringUtil.isNotEmpty. Only two present values are compared with equals. bookingCode, reservationID and travelerRemark use that rule.

travelerIds is a space-separated list. getSegmentTravellers already splits it with StringUtil.split on " " and trims each piece, and the output order there follows the trip's traveler array, not the id list. So order carries no meaning, and "t2 t1" against "t1 t2" should count as the same. I turn both lists into sets of trimmed, non-empty ids and compare the sets. I only call split when the string is non-empty, which also covers the null case. The existing caller suggests that split may return null, and I guard against that too. providerIds has the same plural shape and is probably the same kind of id list, so I treat it the same way. This needs HashSet and Set from java.util as new imports.

Two examples of the new behaviour. A stored segment with id "7", air X and travelerIds "t1 t2", against a new one with id "7", air X and travelerIds "t1": today this is equal; now the id sets {t1, t2} and {t1} differ, so it is unequal. With travelerIds "t2  t1" (two spaces) against "t1 t2", both sets are {t1, t2} and the segments are equal as long as the rest matches. A remark of "" against an unset remark also stays equal.

Nothing outside comparison changes. unmarshal, marshal, the date and location helpers, and the traveler helpers are not touched. The array comparison still returns true when sameState passes and either array is null, and false when sameState fails, because those branches stay as they are. Callers that only ask hasSameSegment still get the first same-id stored segment judged.

A test should pin down several cases. Two new segments with the same id against stored segments with different ids must compare unequal. The same segments in a different order must still compare equal, including repeated ids with different contents. A change only in travelerIds, bookingCode or reservationID must compare unequal. Traveler ids in a different order or with extra spaces must compare equal, and so must an empty remark against an unset one. A segment that gains a car next to its air part must compare unequal. One more check belongs in the test: a trip read from XML and compared with itself stays equal, so the stricter rules introduce no false changes.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minozo.android.evnelixMobile.domain.base.ZoneDate;
 import net.minozo.android.evnelixMobile.domain.xml.evnelix.generated.AirSegmentsType;
@@ -575,9 +577,9 @@
 	public static boolean tripTypeSegmentEqual(final TripTypeSegment[] tripTypeSegment,
 			final TripTypeSegment[] storedTripTypeSegment) {
 		// The outcome first depends on sameState from XmlObject. When that passes and either array
-		// is null, the arrays count as equal. Otherwise the lengths must match and every segment
-		// of the first array must find an equal stored segment by id, so the order of segments
-		// does not matter.
+		// is null, the arrays count as equal. Otherwise the lengths must match and the segments
+		// must pair up one to one: every segment of the first array must find an equal stored
+		// segment that no earlier segment has claimed. The order of segments does not matter.
 		if (sameState(tripTypeSegment, storedTripTypeSegment))
 		{
 			if ((tripTypeSegment != null) && (storedTripTypeSegment != null)) {
@@ -585,13 +587,19 @@
 					return false;
 				}
 
+				// Marks the stored segments already paired, so that two segments with the same id
+				// cannot both be matched against one stored segment while another stored segment
+				// stays unpaired.
+				final boolean[] paired = new boolean[storedTripTypeSegment.length];
 				for (int i = 0; i < tripTypeSegment.length; i++) {
-					// Any result other than 0 makes the arrays unequal, whether the segment
-					// changed or its id is missing from the stored array. Two segments with the
-					// same id are both compared against the same stored segment.
-					if (hasSameSegment(tripTypeSegment[i], storedTripTypeSegment) != 0) {
+					final int j = indexOfUnpairedEqualSegment(tripTypeSegment[i],
+							storedTripTypeSegment, paired);
+					// No free equal stored segment means the segment changed, is new, or repeats
+					// an id more often than the stored array does.
+					if (j < 0) {
 						return false;
 					}
+					paired[j] = true;
 				}
 
 			} else {
@@ -603,6 +611,20 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns the index of the first stored segment that is not yet paired and equals the given
+	 * segment by tripTypeSegmentEqual, or -1 if there is none.
+	 */
+	private static int indexOfUnpairedEqualSegment(final TripTypeSegment tripTypeSegment,
+			final TripTypeSegment[] storedTripTypeSegment, final boolean[] paired) {
+		for (int j = 0; j < storedTripTypeSegment.length; j++) {
+			if (!paired[j] && tripTypeSegmentEqual(tripTypeSegment, storedTripTypeSegment[j])) {
+				return j;
+			}
+		}
+		return -1;
 	}
 
 	public static int hasSameSegment(final TripTypeSegment tripTypeSegment,
@@ -619,10 +641,16 @@
 	}
 
 	public static boolean tripTypeSegmentEqual(final TripTypeSegment tripTypeSegment, final TripTypeSegment storedSegment) {
-		// The ids must match first. Then the first kind both segments are flagged for decides, in
-		// the order air, car, rail, hotel, Ctw flight, Ctw car, Ctw rail, Ctw hotel, Ctw other.
-		// Cloud service has no branch, and segments with no kind in common fall through to false.
+		// The ids must match first. Then the segment's own data must match: booking code,
+		// reservation id, provider ids, traveler ids and traveler remark, and both segments must be
+		// flagged for exactly the same kinds. Only then does the first kind decide, in the order
+		// air, car, rail, hotel, Ctw flight, Ctw car, Ctw rail, Ctw hotel, Ctw other. Cloud service
+		// has no branch, so a segment flagged for no other kind still falls through to false.
 		if (objectNotNullEqual(tripTypeSegment.getId(), storedSegment.getId())) {
+			if (!sameSegmentData(tripTypeSegment, storedSegment)
+					|| !sameSegmentKinds(tripTypeSegment, storedSegment)) {
+				return false;
+			}
 			if (tripTypeSegment.ifAir() && storedSegment.ifAir()) {
 				return XmlAirSegmentsType.airSegmentsTypeEqual(tripTypeSegment.getAir(), storedSegment.getAir());
 
@@ -660,6 +688,72 @@
 		}
 		return false;
 
+	}
+
+	/**
+	 * Compares the data a segment carries besides its sub-segment parts. Traveler and provider ids
+	 * are compared as unordered sets, and a missing value equals an empty one.
+	 */
+	private static boolean sameSegmentData(final TripTypeSegment segment,
+			final TripTypeSegment storedSegment) {
+		return sameText(segment.getBookingCode(), storedSegment.getBookingCode())
+				&& sameText(segment.getReservationID(), storedSegment.getReservationID())
+				&& sameIdList(segment.getProviderIds(), storedSegment.getProviderIds())
+				&& sameIdList(segment.getTravelerIds(), storedSegment.getTravelerIds())
+				&& sameText(segment.getTravelerRemark(), storedSegment.getTravelerRemark());
+	}
+
+	/**
+	 * True if both segments are flagged for exactly the same sub-segment kinds, so that a kind
+	 * added to or dropped from a segment counts as a change.
+	 */
+	private static boolean sameSegmentKinds(final TripTypeSegment segment,
+			final TripTypeSegment storedSegment) {
+		return segment.ifAir() == storedSegment.ifAir()
+				&& segment.ifRail() == storedSegment.ifRail()
+				&& segment.ifHotel() == storedSegment.ifHotel()
+				&& segment.ifCar() == storedSegment.ifCar()
+				&& segment.ifCloudService() == storedSegment.ifCloudService()
+				&& segment.ifCtwFlight() == storedSegment.ifCtwFlight()
+				&& segment.ifCtwRail() == storedSegment.ifCtwRail()
+				&& segment.ifCtwHotel() == storedSegment.ifCtwHotel()
+				&& segment.ifCtwCar() == storedSegment.ifCtwCar()
+				&& segment.ifCtwOther() == storedSegment.ifCtwOther();
+	}
+
+	/**
+	 * Compares two texts, treating null and the empty string alike, because unmarshal leaves
+	 * empty attributes and remarks unset.
+	 */
+	private static boolean sameText(final String text, final String storedText) {
+		final boolean present = StringUtil.isNotEmpty(text);
+		if (present != StringUtil.isNotEmpty(storedText)) {
+			return false;
+		}
+		return !present || text.equals(storedText);
+	}
+
+	/**
+	 * Compares two space separated id lists as sets, ignoring order, extra spaces and repeats.
+	 */
+	private static boolean sameIdList(final String ids, final String storedIds) {
+		return toIdSet(ids).equals(toIdSet(storedIds));
+	}
+
+	private static Set<String> toIdSet(final String ids) {
+		final Set<String> result = new HashSet<String>();
+		if (StringUtil.isNotEmpty(ids)) {
+			final String[] parts = StringUtil.split(ids, " ");
+			if (parts != null) {
+				for (int i = 0; i < parts.length; i++) {
+					final String id = parts[i].trim();
+					if (id.length() > 0) {
+						result.add(id);
+					}
+				}
+			}
+		}
+		return result;
 	}
 
 	public static List<TripTypeTraveler> getTripTravellers(final TripType trip) {
